Several screens of the "mine" area ask before they act: 退出登录 in the settings, 删除 on a rescue record, the ⋯ sheet of a post, and 提交 on the live application while its ID photos are missing. The tests only follow these to the end, so a screen that signs out, deletes or sends too early would still pass. We want the tests to pin down that nothing happens before the user has really answered, and that backing out of 退出登录 leaves the user signed in with the settings open. All present checks stay.

What these cases share is a two-step action: a tap opens a question or a sheet, and only the second tap may do the work. In the rescue case the delete icon is clicked and the dialog's 删除 button is clicked straight after it, with no check between the two. The post case goes the same way, from the ⋯ tap directly to the delete entry of the popup. The tests therefore prove that the whole sequence ends well, but not which of the two taps did the work.

The rescue record shows the gap with values. Suppose the icon sent the removal at once and also opened the dialog. Under the present lines the record is gone by the time the table is looked at, so the case passes although the question was pointless. With a check between the two taps, the rescues table holds 0 rows for that title where 1 is expected, and the case fails at the right moment. A correct screen gives 1 there, and the test goes on to the confirmation as before.

The live application makes its promise in a comment: without photos 提交 asks for them "and sends nothing". Only the toast 请上传身份证照片 is asserted, so the second half is just words. A form that showed the toast and still posted the application would satisfy the present line. I want shop_applies to have no row for user 2 under the name typed into the form at that point, and the form not to be finishing. I read the name back from et_name, so that the filter follows whatever the test filled in.

Proving that something did not happen needs a pause first. If the row were read immediately after the tap, a request sent too early might still be on its way and the check would pass by luck. So each of the three backend checks is preceded by a one-second idle and by StartHelper.answered(), both of which this class already uses to let responses land. That costs about a second in each case, which I accept, because polling with waitFor would return on the first true reading and prove nothing here.

For signing out, the lines just above the new case end with the signed-out 我的 offering its own 设置, so the confirmed way out is already followed. The refused way is a different path and deserves a case of its own rather than a detour inside that one. It opens the settings, taps 退出登录, waits for 是否退出登录？ and checks that the user is signed in while the question stands. Then it cancels the dialog and checks that the dialog is closed, that user_id is still "1" and that the settings are not finishing.

I call cancel() on the dialog instead of looking for a refusing button. I would have to assume the label of such a button, whereas cancel() belongs to every Dialog and stands for leaving the question without an answer. It does not prove that the back key is allowed to close this dialog, and the comment says no more than that the question is closed unanswered.

The row counts before the delete do a second job. A check that a table has no matching row also passes when the filter never matched anything, for example because of a wrong column name. Finding exactly 1 row for the post's content_id before its deletion shows that the filter works. This relies on the posts table storing the same id the adapter reports, which is probably so, and if it is not, the new check says so at once. The adapter size must also still equal count while the sheet is open.

I considered one shared helper for the pause and the count, but the three places look at different tables, filters and views, and the common part is only two short calls. Keeping them inline lets each case read from top to bottom like its neighbours. No present assertion is removed or weakened, no new import is needed because Dialog is written with its full name, and the confirming taps stay exactly as they are.

@@ -275,6 +275,25 @@
         assertEquals(UnLoginSettingActivity.class.getName(), ShouYeScreens.tapWord(out, R.id.iv_unlogin_setting, "设置").getComponent().getClassName());
     }
 
+    /** 退出登录 only asks: while its question stands, and after it is left unanswered, the user is signed in and the settings stay open. */
+    @Test
+    public void settingsLogOutLeftUnansweredKeepsTheUserSignedIn() {
+        Activity a = open(ShouYeScreens.tapWord(tab(R.id.rb_mine), R.id.setting, "设置"));
+        assertTrue(StartHelper.waitForText(root(a), "设置", 5000));
+        a.findViewById(R.id.tv_tuichu).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(StartHelper.waitForText(question.getWindow().getDecorView(), "是否退出登录？", 3000));
+        assertTrue("signed in while asked", AppUtils.IsLogin());
+        // cancel() closes the question without an answer. The idle then gives a sign-out that
+        // wrongly hangs on the closing time to show.
+        question.cancel();
+        StartHelper.idle(1000);
+        assertFalse("the question is closed", question.isShowing());
+        assertTrue("still signed in", AppUtils.IsLogin());
+        assertEquals("1", PrefUtils.getParameter("user_id"));
+        assertFalse("the settings stay open", a.isFinishing());
+    }
+
     /** 设置's 实名认证 (填写 first, while the user has none): 填写实名信息's tip tells user 1 he may change his, user 2 to fill hers in. */
     @Test
     public void realNameTipTellsTheUserWhatToDo() {
@@ -360,6 +379,12 @@
         View row = StartHelper.find(mine.findViewById(R.id.recyclerView), v -> v.getParent() instanceof RecyclerView && StartHelper.findText(v, "雪地车抛锚求拖车") != null);
         ShouYeScreens.wordOver(row.findViewById(R.id.ivDelete), "删除");
         row.findViewById(R.id.ivDelete).performClick();
+        // The icon alone must remove nothing. The two waits let a removal sent too early land, so
+        // that it would be seen here.
+        StartHelper.idle(1000);
+        StartHelper.answered();
+        assertEquals("kept until 删除 is confirmed", 1, rows("rescues", "title", "雪地车抛锚求拖车").size());
+        assertNotNull("still listed", StartHelper.findText(root(mine), "雪地车抛锚求拖车"));
         // The delete icon opens a confirmation. Its 删除 button is the one that sends the removal.
         ShouYeScreens.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         // The record must disappear from the rescues table itself, not just from the list on
@@ -446,6 +471,12 @@
         View more = posts.getChildAt(0).findViewById(R.id.iv_btn_more);
         ShouYeScreens.wordOver(more, "⋯");
         more.performClick();
+        // Opening the sheet must delete nothing. The one row found also proves that the content_id
+        // filter matches, so finding none after the deletion means something.
+        StartHelper.idle(1000);
+        StartHelper.answered();
+        assertEquals("listed while the sheet is open", count, adapter.getData().size());
+        assertEquals("kept while the sheet is open", 1, rows("posts", "content_id", id).size());
         // The ⋯ button shows a PopupWindow rather than a dialog, so its delete entry is reached
         // through the application shadow's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dongtai_delete).performClick();
@@ -482,6 +513,13 @@
         form.findViewById(R.id.tv_next).performClick();
         // Without the three image keys, 提交 stops at this toast.
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent, so after the waits the backend
+        // must hold no application under the name filled in, and the form must still be open.
+        StartHelper.idle(1000);
+        StartHelper.answered();
+        String applicant = ((EditText) form.findViewById(R.id.et_name)).getText().toString();
+        assertTrue("nothing sent without the photos", rows("shop_applies", "user_id", "2", "applicant_name", applicant).isEmpty());
+        assertFalse("the form stays open", form.isFinishing());
         for (int i = 1; i <= 3; i++) {
             // getDeclaredField only finds fields declared on the form's own class and throws
             // NoSuchFieldException if one is renamed, which is why the test declares throws
